When a device has both strict_check and strict_transaction_check set, the SAU/IDAU checker compares only the transaction security with the checker configuration. The data security is not compared, so switching on the second strict option silently cancels the first. The class description promises a condition for each option, and the reported access result should honour both. With both options set, an access should get through the strict checks only if the data security and the transaction security each equal the configuration. Devices with one strict option or none, and accesses already blocked today, must keep their present result and block reason.

The class description states two conditions. Under STRICT_CHECK the security of the data has to equal the checker configuration, and under STRICT_TRANSACTION_CHECK the security of the transaction has to equal it. Nothing there says that one condition replaces the other, so I read them as two separate requirements that a device can switch on independently.

The code does something else. The strict part is entered when either option is set, and it keeps a single variable, securityLevelToCheck, which starts as the data security. If strict_transaction_check is set, that variable is overwritten with transactionSecurity. Only one comparison follows, so with both options set the data security is never looked at in this part.

The existing remark inside that branch even records it: if both strict options are set, the transaction security is compared, not the data security. That is an accurate account of the code, but it contradicts the class description. The odd consequence is that setting an additional strict option can make the outcome less strict than before, which nobody configuring a device would expect.

An example makes it concrete. Take a checker configuration of NS, data that is S, a transaction that is NS, and a device without instruction_fetch. With strict_check alone, securityLevelToCheck is S, it differs from NS in the Secure attribute, and the access is blocked with the reason built from the configuration. With strict_transaction_check set as well, the variable becomes NS, the comparison matches, and the access goes on to the default SAU/IDAU behavior as if strict_check were off.

With the new lines the same input is handled in two steps. The transaction comparison matches, so it does not block. Then strict_check is looked at on its own, S is compared with NS, and the access is blocked. The result carries the data security and the same reason that strict_check alone gives today, so adding the second option no longer changes the answer for this access.

The opposite input shows what stays put. With configuration NS, data NS, a transaction that is S, and both options set, the present code blocks on the transaction comparison. The new code blocks at the same comparison, before it looks at the data, and returns the same security and the same reason. Only accesses whose transaction matches and whose data does not can change.

I considered keeping the single variable and adding a second comparison behind it. That would work, but the shared variable is what caused the confusion: its meaning depends on which option was read last. I prefer one condition per option, each naming the security it compares. That deserves its own private method, getStrictCheckBlock, so that getResultingSecurity only has to ask whether the strict options block the access and return that result if they do.

The method needs a way to say that nothing blocks the access. An Optional holding the blocked result expresses that directly, and it avoids a nullable return that a later reader could mistake for a missing result. It costs one import from the standard library. An empty Optional means only that the strict options raise no objection; the default behavior still decides afterwards, exactly as it does today when the strict comparison matches.

The order of the two comparisons matters because of a missing transaction security. Today, when strict_transaction_check is set and transactionSecurity is null, a severe message is logged and the access is blocked with MemMapCell_Description_AccessBlocked, whatever the data security is. If I compared the data first, a mismatch there would hide that reason and skip the log entry. Checking the transaction first keeps both, so every access that is blocked by the strict part now keeps its reason.

The instruction_fetch branch needs some thought too. An NSC configuration returns there before the strict part, and I leave that alone, since the class description gives that option its own rule for NSC. For any other configuration the branch already blocks when the data security differs from the configuration. So an access that falls through has matching data, strict_check cannot object to it, and only strict_transaction_check can still block it. I say so in the remark there, because otherwise it is not obvious why this path never showed the problem.

Both blocking comparisons build the same result: the data security together with getSToNsBlockReasonMessage for the configuration. I put that in a small method, createStrictBlock, so the two cannot drift apart. The fact that a blocked result carries the data security even when the transaction was the mismatching side is kept and stays documented there. Whether that message reads well in every direction is a separate question that I am not touching.

The option names strict_check and strict_transaction_check are plain literals in the strict part, and the second one appears twice. Since each option now stands for its own condition, I give both a private constant beside DEVICE_OPT_INSTR_FETCH, with a line saying what each compares. The string values stay the same, so device definitions that use them are read as before. The constants stay private because no caller needs them for this. I also rewrite the class description so that it states the combined case explicitly and mentions the NSC exception.

For other code the visible difference is confined to results for devices that set both options. No public signature changes, and the level constants and level lists are untouched, so places such as SauMemoryAccess, which hands a new SauIdauChecker to its superclass, keep compiling and working. Whether any device definition actually sets both options still has to be checked; if one does, its memory map will probably show some accesses as blocked that went through until now, which is the point of the fix.

A test should cover the four combinations of the two options with a device that does not handle instruction_fetch. With configuration NS, data S and transaction NS, strict_check alone and both together must block, while strict_transaction_check alone must not block in the strict part. With data NS and transaction S, strict_check alone must not block there, and the other two strict settings must. One more case should set both options with a missing transaction and mismatching data, and expect the generic blocked reason. Matching securities on both sides must get past the strict part under every combination.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
@@ -32,8 +33,13 @@
  * a security updated for the transaction; otherwise the transaction is blocked if its security is different from the
  * checker configuration.
  *
- * <p>Under STRICT_CHECK the access is permitted only if the security of the data equals the checker configuration;
- * under STRICT_TRANSACTION_CHECK only if the security of the transaction equals the checker configuration.
+ * <p>Two more options make the check strict:
+ * <ul>
+ * <li>*strict_check*: the security of the data has to equal the checker configuration</li>
+ * <li>*strict_transaction_check*: the security of the transaction has to equal the checker configuration</li>
+ * </ul>
+ * The strict options are independent: when both are set, both securities have to equal the checker configuration.
+ * An NSC checker configuration handled by *instruction_fetch* is not subject to them.
  */
 public class SauIdauChecker implements IAttributeChecker {
 
@@ -51,6 +57,14 @@
 	 * This is read as a device option, and only when the device handles it.
 	 */
 	public static final String DEVICE_OPT_INSTR_FETCH = "instruction_fetch";
+	/**
+	 * Device option: the security of the data has to equal the checker configuration.
+	 */
+	private static final String DEVICE_OPT_STRICT_CHECK = "strict_check";
+	/**
+	 * Device option: the security of the transaction has to equal the checker configuration.
+	 */
+	private static final String DEVICE_OPT_STRICT_TRANSACTION_CHECK = "strict_transaction_check";
 	/**
 	 * The default is S, but S is not in CONFIGURABLE_LEVELS. A user can select only NS or NSC, and
 	 * DEFAULT_USER_LEVEL gives NS.
@@ -70,7 +84,8 @@
 		/* SAU checker */
 		if (attributableDevice.handlesOption(DEVICE_OPT_INSTR_FETCH) && attributableDevice.getOptionValue(DEVICE_OPT_INSTR_FETCH)) {
 			// An NSC configuration returns here without reaching the strict checks. A matching
-			// non-NSC configuration falls through to them.
+			// non-NSC configuration falls through to them. Its data security is already known to
+			// match there, so only the strict transaction check can still block the access.
 			if (checkerConfig.handlesAttribute(Attribute.NS_CALLABLE) && checkerConfig.hasAttribute(Attribute.NS_CALLABLE)) {
 				return new ResultingSecurityLevel(updateSecurityForTransaction(securityLevel, checkerConfig), true);
 			} else if (!checkerConfig.areHandledAttributesEqual(securityLevel)) {
@@ -78,29 +93,12 @@
 			}
 		}
 
-		/* Strict checks: compare the checker configuration with the data security, or with the transaction
-		 * security under STRICT_TRANSACTION_CHECK
+		/* Strict checks: every strict option that is set compares its own security with the checker
+		 * configuration, and all of these comparisons have to match
 		 */
-		if (attributableDevice.getOptionValue("strict_check")
-				|| attributableDevice.getOptionValue("strict_transaction_check")) {
-			// If both strict options are set, the transaction security is compared, not the data
-			// security.
-			ISecurityLevel securityLevelToCheck = securityLevel;
-			if (attributableDevice.getOptionValue("strict_transaction_check")) {
-				// A missing transaction security blocks the access. Unlike MswChecker, this path
-				// never skips the check.
-				if (transactionSecurity == null) {
-					LOGGER.severe("transaction security should not be null. Access is blocked.");
-					return new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_AccessBlocked);
-				}
-				securityLevelToCheck = transactionSecurity;
-			}
-			// The blocked result still carries the data security, even when the transaction
-			// security was the one compared.
-			if (!checkerConfig.areHandledAttributesEqual(securityLevelToCheck)) {
-				/* If strict checks -> block this transaction in the SC */
-				return new ResultingSecurityLevel(securityLevel, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
-			}
+		Optional<IResultingSecurity> strictBlock = getStrictCheckBlock(attributableDevice, securityLevel, transactionSecurity, checkerConfig);
+		if (strictBlock.isPresent()) {
+			return strictBlock.get();
 		}
 
 		/* Default SAU/IDAU behavior */
@@ -122,6 +120,46 @@
 
 		// If either side does not handle SECURE, the access passes.
 		return new ResultingSecurityLevel(securityLevel, true);
+	}
+
+	/**
+	 * Evaluates the strict options of the device. Each option that is set compares its own security with the checker
+	 * configuration, independently of the other one.
+	 *
+	 * @param attributableDevice device whose strict options are evaluated
+	 * @param securityLevel security of the data
+	 * @param transactionSecurity security of the transaction, may be missing
+	 * @param checkerConfig checker configuration
+	 * @return the blocked result, or empty if the strict options do not block the access
+	 */
+	private static Optional<IResultingSecurity> getStrictCheckBlock(IDevice attributableDevice, ISecurityLevel securityLevel, @Nullable ISecurityLevel transactionSecurity, ISecurityLevel checkerConfig) {
+		// The transaction goes first, so that a missing transaction security is reported as such even
+		// when the data security does not match either.
+		if (attributableDevice.getOptionValue(DEVICE_OPT_STRICT_TRANSACTION_CHECK)) {
+			// A missing transaction security blocks the access. Unlike MswChecker, this path
+			// never skips the check.
+			if (transactionSecurity == null) {
+				LOGGER.severe("transaction security should not be null. Access is blocked.");
+				return Optional.of(new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_AccessBlocked));
+			}
+			if (!checkerConfig.areHandledAttributesEqual(transactionSecurity)) {
+				return Optional.of(createStrictBlock(securityLevel, checkerConfig));
+			}
+		}
+		if (attributableDevice.getOptionValue(DEVICE_OPT_STRICT_CHECK)
+				&& !checkerConfig.areHandledAttributesEqual(securityLevel)) {
+			return Optional.of(createStrictBlock(securityLevel, checkerConfig));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Creates the result of an access whose data or transaction security differs from the checker configuration.
+	 */
+	private static IResultingSecurity createStrictBlock(ISecurityLevel securityLevel, ISecurityLevel checkerConfig) {
+		// The blocked result carries the data security, even when the transaction security was the
+		// one that did not match.
+		return new ResultingSecurityLevel(securityLevel, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
 	}
 
 	@Override
